Three methods in this activity compare the clock and print one of three messages, and each carries its own copy of the same comparison. Three others each repeat the same steps to throw a RuntimeException wrapping a "Failed" Exception. The useful remarks about clock behaviour are split between copies, and one copy has none. Each behaviour should be written once, so that a correction cannot miss a copy. Method names, printed texts, the number of clock reads, and exception types and messages must stay as they are; one extra stack trace entry is acceptable. Comments should stay true.

The clock methods checkTimeDirection, checkTimeFlow and checkTimeStill all do one thing. Each reads System.currentTimeMillis into a local, then compares fresh readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference in code is that checkTimeFlow calls its local begin while the other two call it start. The names suggest three distinct checks, and a reader has to compare the bodies line by line to learn that they are the same.

The comments have already drifted apart. checkTimeDirection explains that the clock is wall-clock time and can move backwards. checkTimeStill explains that up to three separate reads happen, so the outcome depends on when each occurs. checkTimeFlow says nothing, although both remarks apply to it equally. That is the real cost of the copies: knowledge about the comparison is attached to whichever copy someone happened to annotate, and anyone opening another copy misses it.

The exception methods have the same trouble in smaller form. rethrowAsRuntime, rethrowSilent and rethrowError each throw a checked Exception with the text "Failed" inside a try, catch it immediately and throw a RuntimeException around it. The try and catch decide nothing, because nothing else in the block can happen. The Javadoc on rethrowAsRuntime spends its first half explaining that detour, which is a good sign that the detour itself is not worth keeping three times.

I want one private method per behaviour, with the six existing methods delegating to them. For the clock that is printClockMovement, which takes the first reading, compares and prints. For the failure it is wrappedFailure, which builds the RuntimeException around the "Failed" Exception and returns it. Both are static, since neither touches instance state, and private, so nothing outside the class starts to depend on them.

An obvious alternative is to fold the three clock methods into one, and the three rethrow methods into one, and drop the rest. I don't want that. They are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Keeping every name and signature costs one line of body each and makes the question irrelevant to this work.

A second choice is where the starting reading is taken. Passing it into the shared method would leave three callers each reading the clock and would put a call between the first reading and the comparison. Keeping the reading inside printClockMovement leaves the sequence exactly as it is today: read, compare with a second read, and only if that one is not earlier, compare with a third. It also leaves the callers with nothing to get wrong.

It is tempting to take a single second reading and test it twice, but that changes results. Suppose the readings are 1000, 1000 and 1001. The present code fails the less-than test, then finds 1001 unequal to 1000 and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. Since the aim is only to remove repetition, the three reads stay, and the comment about them moves to the shared method where it covers every caller.

The other cases come out the same too. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, with no third read. Readings of 1000, 1000 and 1000 print "Time stood still!" both ways. There is an odd corner where the clock steps back between the second and third reads, say 1000, 1000, 999: the present code prints "Ok, time still moving forward", and the shared method does as well. I leave that quirk alone, because altering it would be a change of behaviour.

For the failures, wrappedFailure returns the exception and the callers throw it. If the shared method threw by itself, a reader of rethrowSilent would see an ordinary call and would have to look elsewhere to learn that it never completes. With throw wrappedFailure() the exit is plain on the spot, and the compiler also knows that nothing after it can run. The name likewise says that the method hands something back and does not act on it.

Calling rethrowError today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the single-argument constructor takes the text of its cause, and whose cause is an Exception with the message "Failed". The new path uses the same two constructors, so all of that holds. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with rethrowError directly beneath it. The calling method can still be identified, and I accept the additional entry.

Two comments become false and need mending. The header says that none of the helpers calls another, which stops being true, so it should say that the wrappers share one private method and the comparisons another. Its conclusion that they can run in any order still stands, as no field links them. The Javadoc on rethrowAsRuntime speaks of a throw inside try landing in the catch; it should keep only the part that matters, that the method never returns normally and what it throws.

A test should pin the outward behaviour of all six methods and ignore the shared ones. For the rethrow methods, it should check for a RuntimeException, its message, and a cause of type Exception with the message "Failed". For the clock methods, it can capture standard output and check that exactly one line appears and that it is one of the three messages. It should not demand a particular message, since that depends on the real clock. Constructing the activity in such a test probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates one library layout in onCreate and otherwise holds only independent
  * helpers. Four kinds of helper appear: exception wrappers that always throw, clock comparisons
- * that print one of three messages to standard output, and Date getters. No field links them, and
- * none calls another, so they can run in any order or not at all. Only onCreate is driven by the
- * Android lifecycle.
+ * that print one of three messages to standard output, and Date getters. The wrappers share one
+ * private method and the comparisons another, but no field links the helpers, so they can run in
+ * any order or not at all. Only onCreate is driven by the Android lifecycle.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -24,16 +24,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is adjusted, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -49,15 +40,11 @@
     }
 
     /**
-     * The throw inside try always lands in the catch, so this method ends only by throwing a
-     * RuntimeException wrapping the "Failed" Exception.
+     * This method never returns normally; it ends only by throwing a RuntimeException wrapping the
+     * "Failed" Exception.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -73,11 +60,7 @@
     }
 
     void rethrowSilent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDeadline() {
@@ -85,11 +68,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateValue() {
@@ -97,20 +76,30 @@
     }
 
     void checkTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeStill() {
+        printClockMovement();
+    }
+
+    /**
+     * Builds the exception that every rethrow method ends with, a RuntimeException wrapping the
+     * "Failed" Exception. It is returned, not thrown, so that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages on how the clock moved after the first read taken here.
+     */
+    private static void printClockMovement() {
         // Up to three separate clock reads happen here, so the branch chosen depends on when each
         // read occurs, not on one fixed snapshot.
         long start = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
+        // is adjusted, which is the only way this first branch runs.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
